Some requests sent to the device never get an answer back to the client. If a non-standard read is answered with a bare OK, nothing is reported. The same happens when a write is answered with data. The client then waits for a response that never comes.

A failed send also leaves the request pending, so a stray reply arriving later can be delivered for a request the caller already saw fail.

Every request that reaches the device should end in exactly one client response. A request that could not be sent should not wait for a reply.

The server tracks one pending request in `m_lastSentCommand`. Each of the three device paths (`readVariableRequest`, `writeVariableRequest` and the non-standard branch of `methodInvocationRequest`) builds a `Command` and stores it under the server's lock. It then calls `m_protocolMachine.sendCommand`. The listener callbacks `receive`, `receiveOK` and `receiveError` each take and clear that command and answer the client according to its type.

Some combinations of reply and pending type lead nowhere. In `receive`, a pending `READ_VARIABLE_REQUEST` produces `readVariableResponse` and a pending `INVOKE_METHOD_REQUEST` produces `methodResultRequest`. A pending `WRITE_VARIABLE_REQUEST` falls through both branches. The command has already been cleared, so the write is consumed and the client hears nothing.

`receiveOK` has the same gap for reads. It answers a write with `writeVariableResponse` and a method with an empty result. A pending read is cleared and dropped, and its javadoc even states that "an OK while a read is pending produces no response". A Napi4 client that issued a read is waiting for either a value or an error, so in both cases it hangs.

Take a read of some ordinary variable that the device answers with a bare OK. Today `receiveOK` takes the read command, matches neither branch, and returns. The client gets nothing and the pending slot is empty, so no later reply can rescue it.

After the fix, that same read ends in `errorResponse(6)`, which is `ERR_DEFAULT`. A read whose item name starts with "VERSION" gets a bare OK and ends in `readVariableResponse` with "-1.0". This mirrors what `receiveError` already does for a failed version read. The existing rule is that a version read must always complete with a value, and an OK with no payload is as much a failure to get a value as an error reply is.

The second weakness is in the send paths. The command is stored before `sendCommand` is called, inside a try whose catch only turns the `IOException` into a `ConnectException`. If the send fails, the caller gets the exception, but `m_lastSentCommand` still holds the command. A later stray reply is then matched to it. For example, data arriving after a failed read would produce a `readVariableResponse` for a request the caller was already told had failed. A stray error after a failed version-read send would produce a "-1.0" value instead of an error.

For the send paths, I clear the pending command in the catch block, before the `ConnectException` is thrown. For that, the command variable has to be visible in the catch. So I build the `Command` before the try and store it under the lock as before. Only the `sendCommand` call stays inside the try. The `Command` constructor probably declares no checked `IOException`, since it only packages a type, identifier and data. This still has to be confirmed when compiling. The order is unchanged: the command is recorded before sending, so a reply on another thread still finds it.

The clearing must not blindly null the field. Between the failed send and the catch, another thread may already have sent a newer request and replaced the pending command. I therefore add a small synchronized method on the server, `discardPendingCommand`. It nulls `m_lastSentCommand` only if the field still holds this exact command, compared by identity. It locks on the same monitor the listener uses, so it orders correctly with the take-and-clear there. Comparing with `equals` would be wrong, because two requests for the same item could be equal while being different requests.

For the mismatched replies, I move the body of `receiveError` into a private listener method, `reportFailure`. A version read answered with nothing usable gets "-1.0", and anything else, including no pending command, gets `ERR_DEFAULT`. `receiveError` keeps its log line and calls this method. Its behaviour is identical: the null case still reaches `errorResponse(ERR_DEFAULT)`, because `isReadVersionCommand` returns false for null.

`receiveOK` gains an else branch after the method branch that calls `reportFailure` for a pending read. `receive` gains an else branch after the method branch that does the same for a pending write. Sharing one method keeps the "-1.0" rule in one place rather than copying it into three callbacks.

I considered answering a write-with-data as a successful `writeVariableResponse`, on the theory that the device accepted it and added a payload. The code gives no sign that the device ever sends data for a write, though, and the outcome is unknown. Reporting success for a write that may not have happened is worse than reporting an error the client can act on. For the OK-on-read case I considered answering with an empty buffer. That would hand callers a zero-length value for a variable they expect to hold something, and for version reads it would bypass the "-1.0" convention. An error is the honest answer.

Some behaviour stays as it is. When no command is pending, `receive` and `receiveOK` still report nothing, because their new branches sit inside the `lastCommand != null` checks. Standard variables and standard methods are untouched, since they never set a pending command. Writes answered with OK and method calls answered with data or OK keep their current responses. The only comment these changes make false is the `receiveOK` javadoc, which I rewrite to describe the new outcome for reads. The listener's class comment, which says that with no pending command `receive` and `receiveOK` report nothing, remains true.

Tests should pin several things down:
- A read of a non-version item answered by `receiveOK` yields exactly one `errorResponse(ERR_DEFAULT)`.
- A version read answered by `receiveOK` yields `readVariableResponse` with "-1.0".
- A write answered by `receive` with data yields `errorResponse(ERR_DEFAULT)`.
- A protocol machine whose `sendCommand` throws makes the request throw `ConnectException`, after which `receive` with data produces no client call.
- A further case checks that `receiveError` after that failed send gives `ERR_DEFAULT` even for a version read.
- The existing mappings for write/OK, method/data, method/OK and read/data should be asserted unchanged.

@@ -83,6 +83,16 @@
 	}
 
 	/**
+	 * Drops the given command as pending, used when it could not be sent. A newer request that
+	 * has already replaced it, or a reply that has already taken it, is left alone.
+	 */
+	private synchronized void discardPendingCommand(Command command) {
+		if (m_lastSentCommand == command) {
+			m_lastSentCommand = null;
+		}
+	}
+
+	/**
 	 * Constructs a new instance of this class with the specified protcol
 	 * machine.
 	 * 
@@ -133,17 +143,19 @@
 			m_client.readVariableResponse(iid,
 					m_lookupTable.getStandardVariable(iid));
 		} else {
+			Command command = new Command(Command.Type.READ_VARIABLE_REQUEST,
+					iid);
+			// Recorded before sending so that a reply handled on another thread finds it; the
+			// lock orders this store with the listener's take-and-clear.
+			synchronized (this) {
+				m_lastSentCommand = command;
+			}
+
 			try {
-				Command command;
-				// Recorded before sending so that a reply handled on another thread finds it; the
-				// lock orders this store with the listener's take-and-clear.
-				synchronized (this) {
-					command = m_lastSentCommand = new Command(
-							Command.Type.READ_VARIABLE_REQUEST, iid);
-				}
-
 				m_protocolMachine.sendCommand(command);
 			} catch (IOException ex) {
+				// The device never got this request, so no later reply may be matched to it.
+				discardPendingCommand(command);
 				// A link failure reaches the caller as ConnectException carrying the same message.
 				throw new ConnectException(ex.getMessage());
 			}
@@ -159,15 +171,16 @@
 		{
 			// Writing has no effect, the request is ignored
 		} else {
+			Command command = new Command(Command.Type.WRITE_VARIABLE_REQUEST,
+					iid, data);
+			synchronized (this) {
+				m_lastSentCommand = command;
+			}
+
 			try {
-				Command command;
-				synchronized (this) {
-					command = m_lastSentCommand = new Command(
-							Command.Type.WRITE_VARIABLE_REQUEST, iid, data);
-				}
-
 				m_protocolMachine.sendCommand(command);
 			} catch (IOException ex) {
+				discardPendingCommand(command);
 				throw new ConnectException(ex.getMessage());
 			}
 		}
@@ -192,16 +205,16 @@
 			throw new IllegalArgumentException(
 					"Methods with arguments are not supported");
 		} else {
+			Command command = new Command(Command.Type.INVOKE_METHOD_REQUEST,
+					methodIdentifier, data);
+			synchronized (this) {
+				m_lastSentCommand = command;
+			}
+
 			try {
-				Command command;
-				synchronized (this) {
-					command = m_lastSentCommand = new Command(
-							Command.Type.INVOKE_METHOD_REQUEST,
-							methodIdentifier, data);
-				}
-
 				m_protocolMachine.sendCommand(command);
 			} catch (IOException ex) {
+				discardPendingCommand(command);
 				throw new ConnectException(ex.getMessage());
 			}
 		}
@@ -264,13 +277,20 @@
 					LOG.log(Level.FINE, "methodResultRequest (" + iid + ", "
 							+ data + ')');
 					m_client.methodResultRequest(iid, data);
+				} else {
+					// A write is confirmed by a bare OK; data in its place leaves the outcome
+					// unknown, so the write fails instead of being left unanswered.
+					LOG.log(Level.FINE, "errorResponse for write answered with data ("
+							+ iid + ", " + data + ')');
+					reportFailure(lastCommand);
 				}
 			}
 		}
 
 		/**
 		 * A bare OK confirms a write or ends a method call with an empty result; an OK while a
-		 * read is pending produces no response.
+		 * read is pending carries no value, so the read fails as on an error reply (a version
+		 * read completes with "-1.0").
 		 */
 		public void receiveOK() {
 			Command lastCommand;
@@ -290,6 +310,11 @@
 					// have to return something.
 					LOG.log(Level.FINE, "methodResultRequest (" + iid + ')');
 					m_client.methodResultRequest(iid, new ByteBuffer());
+				} else {
+					// A read needs a value and a bare OK carries none.
+					LOG.log(Level.FINE, "errorResponse for read answered with OK ("
+							+ iid + ')');
+					reportFailure(lastCommand);
 				}
 
 			}
@@ -308,6 +333,15 @@
 
 			LOG.log(Level.FINE, "errorResponse (" + ERR_DEFAULT + ')');
 
+			reportFailure(lastCommand);
+		}
+
+		/**
+		 * Answers a command whose reply cannot complete it: a version read still completes with
+		 * "-1.0"; any other command, or none, gets ERR_DEFAULT, so the client is never left
+		 * waiting.
+		 */
+		private void reportFailure(Command lastCommand) {
 			if (isReadVersionCommand(lastCommand)) {
 				// We have to return something, so return "-1.0"
 				m_client.readVariableResponse(lastCommand.getIdentifier(),
